The start run keeps only one picture, taken after the answer has arrived, so the screen before the question can only be judged from the printed rows. The picture also always goes to target/start-screen.png, and the run fails at the very end when target/ does not exist in the working directory, after the whole session has already run. I want a PNG of the screen at each step, before and after the question. I also want -Dscreens to choose the output directory, with missing directories created, so the run works from any directory.

Today the single test sets up NavigationActivity and prints the chat rows. It types the question, clicks send, lets the backend answer and prints the rows again. Only then does it draw the decor view into an ARGB_8888 bitmap and compress it to new File("target/start-screen.png"). The inline comment already names the weakness. The path is relative to the working directory, and FileOutputStream throws when target/ is missing there. Nothing creates that directory, so the run can go through activity setup, the click and the four seconds of BackendRule.runFor. It then dies with a FileNotFoundException at the last step and throws away the one picture it was meant to produce.

The second gap is that the two printChat calls give two textual snapshots but only one visual one. Whatever the start screen looks like, with its empty list, placeholder or layout of the input bar, can only be inferred from text. collectText also hides whole subtrees of views that are not VISIBLE, so the text view of the first state says little about what is drawn. A picture of each state pairs each printed block with its own PNG.

I want to pull the drawing code out of start into a private static writeScreen(NavigationActivity, File) and call it right after each printChat. The body stays what it is today: take getWindow().getDecorView(), create a bitmap of its width and height, draw it on a Canvas and compress it as PNG with quality 100. It prints "Screen written to" plus the absolute path as before. The comments about the bitmap size following the qualifiers and PNG ignoring the quality argument move along with the code, since they stay true. The comment about target/ having to exist becomes false, so it goes. The helper's Javadoc says instead that missing directories are created and that the path may be relative. The parameter type is NavigationActivity rather than a general activity type, so no new Android import is needed. The only new import is java.io.IOException for the helper's throws clause.

For the directory I take png.getAbsoluteFile().getParentFile(), which is never null for a file inside a directory. I call mkdirs and throw an IOException naming the directory only if mkdirs fails and the path is still not a directory afterwards. That order matters. mkdirs returns false when the directory already exists, which is the normal case from the second screenshot onward, so testing mkdirs alone would wrongly fail there. Checking isDirectory after a failed mkdirs also covers the case where something else creates the directory in between. If the path exists as a plain file, both checks fail and the message says which directory could not be made. That beats the bare FileNotFoundException FileOutputStream would throw.

I could have fixed only the missing directory with a one-line mkdirs before the stream. The file already solves the same kind of need for the question, though. System.getProperty("question", default) lets the command line change the input without touching the test. The output location deserves the same treatment, so I read System.getProperty("screens", "target") once at the top of start. Both PNGs then go into that directory. With no property set, the run writes exactly where it did before, so anything that looks for target/start-screen.png keeps finding it.

One edge in that property needs care. Passing -Dscreens= with nothing after it gives an empty string, and new File("", name) does not resolve against the working directory. It resolves against a system-dependent default directory, on Unix the root. So an empty value maps to ".", the working directory itself, and a comment beside the property says so. That reading is the least surprising one for an empty value and keeps the run from writing to the root of the file system.

The names matter for the existing output. The picture after the question keeps the name start-screen.png, because the Javadoc, and probably README.md, point at that file for the finished state. The new picture of the first state is start-screen-initial.png, which sorts next to it and makes its role clear. The class Javadoc names both files and the -Dscreens option. The header comment says a PNG is drawn after each printChat instead of once at the end, and the Javadoc on the backend field now says the backend stays up until the last screenshot is written.

Taking the first screenshot right after setup() relies on the decor view having a size by then. setup() runs the activity through create, start, resume and visible, and Robolectric then runs the pending layout pass. The first printChat already depends on that, since it prints only rows laid out as children. Probably the width and height are nonzero at that point. If they were not, Bitmap.createBitmap would throw, which is at least a clear failure at the step that caused it. The order inside start is otherwise unchanged. The comment that runFor must come after the click stays true, and the second picture is still taken after that wait, so it shows the streamed answer.

With the default run from a checkout where target/ is missing, the present lines print both chat blocks and then throw at new FileOutputStream. The new lines create target/ before the first picture and write target/start-screen-initial.png. Later they write target/start-screen.png, both 1233 px wide since xxhdpi is 3 px per dp and the window is 411 dp wide. The console shows "Screen written to" twice, once after each chat block.

With -Dscreens=build/shots the present lines ignore the property and still try target/start-screen.png. The new lines create build/shots/ under the working directory and write both PNGs there. The absolute paths printed after each block make them easy to find. -Dquestion still works alongside it, since the two properties are read independently.

To check this, I would run the test once with target/ deleted and confirm both files appear with the expected width. I would run it again with -Dscreens pointing at a nested directory that does not exist yet, and once with a plain file standing where the directory should be, to see the IOException name that path. No assertion changes. The test still makes no claims about the chat contents and only records what it sees, now in two pictures instead of one.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric on a fixed 411 x 891 dp xxhdpi screen with native graphics, so
  * views are really measured and drawn. The one test sets up NavigationActivity and prints its chat
  * rows. It then types a question and clicks send, and runs the clock so the backend that
- * BackendRule provides can answer. After printing the rows again, it draws the decor view into a
- * bitmap saved as a PNG. printChat and collectText only read views, so they can be called at any
- * step.
+ * BackendRule provides can answer. After each printChat it draws the decor view into a bitmap
+ * saved as a PNG, so both steps can be seen. printChat, collectText and writeScreen only read
+ * views, so they can be called at any step.
  */
 package com.example.infoxmed_android;
 
@@ -29,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The program's start, with Robolectric as its host: starts the backend stand-in, launches
- * NavigationActivity, sends a question typed into the input, prints what the chat list shows and
- * writes a PNG of the screen to target/start-screen.png. Run it with the command in README.md.
+ * NavigationActivity, sends a question typed into the input, prints what the chat list shows before
+ * and after, and writes a PNG of the screen at each step: target/start-screen-initial.png before
+ * the question and target/start-screen.png after it. Passing -Dscreens names another directory for
+ * both, which is created if missing. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +46,21 @@
 
     /**
      * The rule wraps each test method, so the backend is there from activity setup until the
-     * screenshot is written.
+     * last screenshot is written.
      */
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Test
     public void start() throws Exception {
+        // Passing -Dscreens on the command line writes the PNGs to another directory; an empty
+        // value means the working directory itself.
+        String screens = System.getProperty("screens", "target");
+        File dir = new File(screens.isEmpty() ? "." : screens);
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         RecyclerView chat = activity.findViewById(R.id.recyclerviewChat);
         printChat("Chat list at the start:", chat);
+        writeScreen(activity, new File(dir, "start-screen-initial.png"));
         // Passing -Dquestion on the command line replaces the default question without touching
         // the test.
         String question = System.getProperty("question", "肺癌免疫治疗的最新进展");
@@ -63,14 +71,23 @@
         // printChat only sees rows bound by the end of this run.
         BackendRule.runFor(Duration.ofSeconds(4)); // the stand-in streams its answer in about half a second
         printChat("Chat list after the question:", chat);
+        writeScreen(activity, new File(dir, "start-screen.png"));
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to png as a PNG, creating the
+     * missing directories first. The path may be relative to the working directory.
+     */
+    private static void writeScreen(NavigationActivity activity, File png) throws IOException {
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         View screen = activity.getWindow().getDecorView();
         // The size follows the qualifiers: at xxhdpi, 3 px per dp, a 411 dp wide window gives a
         // bitmap 1233 px wide.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist there or
-        // FileOutputStream throws.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
